Copying and deleting a programme in ProgrammeHelper follow the same routine, but each action spells it out for itself: asking for confirmation, closing that dialog, showing the loading dialog, filling in the request body, and turning a failed result into a toast. A change to any of these steps has to be made twice, and the two actions can easily drift apart. We want each shared step to be stated once, so that the copy and delete code shows only what is particular to it. Callers and users should notice no difference in messages, order or callbacks.

ProgrammeHelper offers two actions that change data, copyProgramme and deleteProgramme, and both follow the same sequence. Each one looks up a confirmation text, calls ConfirmDialog.showConfirm, dismisses the dialog on confirm, and calls its own start function. That function looks up R.string.handling, shows the loading dialog, fills an AuthorizationProgrammeRequestBody and calls the service. When the reply arrives, each observer calls dismissLoadingDialog, checks isSuccess, and shows responseResult.msg as a toast on failure. Only the service call and the success branch really differ.

The duplication matters because these steps carry rules, not just boilerplate. The confirm dialog must be closed before the loading dialog appears, and the loading dialog must be closed before a result is acted on. At present the first rule is explained by a comment in copyProgramme only, while deleteProgramme follows it silently. Someone who changes one function has nothing in the code that points to the other, so a later fix could easily reach only half of the behaviour.

I start with the confirmation. A private confirmAction takes the activity, a string resource id and a lambda. It resolves the text, shows the dialog, dismisses it on confirm and then runs the lambda. The comment about the order of the two dialogs moves there, so it now covers both actions. copyProgramme and deleteProgramme keep their signatures and shrink to a resource id plus the call to their own start function.

The loading text is the next repeated step. Both start functions fetch R.string.handling only to pass it to showLoadingDialog, so the message parameter never carries anything else from these two functions. I let showLoadingDialog look the string up itself and drop the parameter. The lookup stays ahead of the try block, because today it also happens before that block is entered. An exception from getString therefore still propagates instead of being caught inside showLoadingDialog.

The request body is a small case, but it is identical apart from the source of the id. createRequestBody takes a Long and returns a filled AuthorizationProgrammeRequestBody. I considered building the body inside confirmAction and passing it to the lambda, which would remove a little more code. That would read programme.id when the confirm dialog opens, whereas today it is read after the user confirms. Keeping createRequestBody in the start functions preserves that timing, and it also keeps confirmAction free of request details.

The reply handling benefits most. handleProgrammeResult takes the activity, a ResponseResult<*> and a success lambda. It calls dismissLoadingDialog, shows the toast and returns if isSuccess is false, and otherwise runs the lambda. The star projection is enough, because the helper reads only isSuccess and msg, and the delete observer already reads both through ResponseResult<*>. The copy observer still holds its ResponseResult<Long>, so its lambda can go on calling responseResult.data.toLong() without a cast.

Inside the observers the failure toast uses their application property. In the shared function I use activity.application, which is the value both observers are constructed with, so the toast should get the same context. One side effect is that the delete observer now captures the activity, as the copy observer already does for showProgrammeDetail. Both subscriptions go through AutoDispose with the given lifecycle owner, so I do not expect that reference to outlive the screen in practice.

I leave the RxJava chains in their own functions, although they look alike. A shared version would have to name the type that copyProgramme and deleteProgramme return from the service, and the result type of the delete call is probably different from the Long used for copying. Those declarations would have to be checked first. A common observer class has a similar problem, since the two actions extend DataResponseObserver<Long> and SimpleDataResponseObserver. Plain private functions with lambdas avoid both questions and are easier to read.

Take a copy that fails with isSuccess false and msg "Programme is locked". Under the present lines the observer calls dismissLoadingDialog, shows "Programme is locked" and returns, so neither onLoadProgrammeList nor showProgrammeDetail runs. Under the new lines handleProgrammeResult calls dismissLoadingDialog, shows the same text and returns before it reaches onSuccess. The outcome is the same. A delete that fails with that message also behaves as before, and onProgrammeItemRemoved is not called.

Now take a copy that succeeds with data 42. Today the loading dialog is dismissed, onLoadProgrammeList is called, the R.string.programme_opy_success toast is shown, and showProgrammeDetail opens programme 42 with true as its last argument. With the lambda the same four things happen in the same order, because onSuccess runs synchronously after the isSuccess check. For a successful delete, the only callback is still onProgrammeItemRemoved with the same programme object, and no reload is requested.

Nothing changes for callers. ProgrammeFragment passes an activity, itself as lifecycle owner, and either bean.id or the bean, and both public signatures stay exactly as they are. All the new functions are private. I give the result function a specific name on purpose, because it is called from inside anonymous observers, where an inherited member with a generic name such as handleResult could be picked instead of the one in ProgrammeHelper.

A test should pin down the order of the steps, since that is what the shared functions now guard. For both actions it should check that the confirm dialog is dismissed before the loading dialog is shown, and that the request body carries the expected id. It should then feed in one failed and one successful result for each action. The failed one must produce only the message toast, and the successful one must trigger only that action's own callbacks. Dismissing the confirm dialog without agreeing should start no request.

@@ -48,10 +48,7 @@
 
     //复制方案
     fun copyProgramme(activity: Activity, lifecycleOwner: LifecycleOwner, programmeId: Long) {
-        val message = activity.getString(R.string.programme_copy_confirm)
-        ConfirmDialog.showConfirm(activity, message) {
-            // The confirm dialog is closed before the loading dialog appears.
-            it.dismiss()
+        confirmAction(activity, R.string.programme_copy_confirm) {
             startCopyProgramme(activity, lifecycleOwner, programmeId)
         }
     }
@@ -61,10 +58,8 @@
         lifecycleOwner: LifecycleOwner,
         programmeId: Long
     ) {
-        val message = activity.getString(R.string.handling)
-        showLoadingDialog(activity, message)
-        val requestBody = AuthorizationProgrammeRequestBody()
-        requestBody.programmeId = programmeId
+        showLoadingDialog(activity)
+        val requestBody = createRequestBody(programmeId)
         // doOnDispose covers the lifecycle ending before a reply: AutoDispose disposes the stream,
         // and the loading dialog is still closed.
         NetWorkManager.getProgrammeService()
@@ -75,25 +70,20 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : DataResponseObserver<Long>(activity.application) {
                 override fun onResponseResult(responseResult: ResponseResult<Long>) {
-                    dismissLoadingDialog()
-                    if (!responseResult.isSuccess) {
-                        ToastUtils.showToast(application, responseResult.msg)
-                        return
+                    handleProgrammeResult(activity, responseResult) {
+                        // The list is reloaded before the new programme is opened.
+                        programmeHelperCallBack.onLoadProgrammeList()
+                        ToastUtils.showToast(application, R.string.programme_opy_success)
+                        // The returned value is used as the programme id to open, in modify mode.
+                        showProgrammeDetail(activity, responseResult.data.toLong(), true)
                     }
-                    // The list is reloaded before the new programme is opened.
-                    programmeHelperCallBack.onLoadProgrammeList()
-                    ToastUtils.showToast(application, R.string.programme_opy_success)
-                    // The returned value is used as the programme id to open, in modify mode.
-                    showProgrammeDetail(activity, responseResult.data.toLong(), true)
                 }
             })
     }
 
     //删除方案
     fun deleteProgramme(activity: Activity, lifecycleOwner: LifecycleOwner, programme: ProgrammeBean) {
-        val message = activity.getString(R.string.programme_delete_confirm)
-        ConfirmDialog.showConfirm(activity,message) {
-            it.dismiss()
+        confirmAction(activity, R.string.programme_delete_confirm) {
             startDeleteProgramme(activity, lifecycleOwner, programme)
         }
     }
@@ -103,10 +93,8 @@
         lifecycleOwner: LifecycleOwner,
         programme: ProgrammeBean
     ) {
-        val message = activity.getString(R.string.handling)
-        showLoadingDialog(activity, message)
-        val requestBody = AuthorizationProgrammeRequestBody()
-        requestBody.programmeId = programme.id
+        showLoadingDialog(activity)
+        val requestBody = createRequestBody(programme.id)
         NetWorkManager.getProgrammeService()
             .deleteProgramme(requestBody)
             .subscribeOn(Schedulers.io())
@@ -115,18 +103,48 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
             .subscribe(object : SimpleDataResponseObserver(activity.application) {
                 override fun onResponseResult(responseResult: ResponseResult<*>) {
-                    dismissLoadingDialog()
-                    if (!responseResult.isSuccess) {
-                        ToastUtils.showToast(application, responseResult.msg)
-                        return
+                    handleProgrammeResult(activity, responseResult) {
+                        // Only the removed item is reported; no list reload is requested here.
+                        programmeHelperCallBack.onProgrammeItemRemoved(programme)
                     }
-                    // Only the removed item is reported; no list reload is requested here.
-                    programmeHelperCallBack.onProgrammeItemRemoved(programme)
                 }
             })
     }
 
-    private fun showLoadingDialog(activity: Activity, message: String) {
+    private fun confirmAction(activity: Activity, messageId: Int, onConfirmed: () -> Unit) {
+        val message = activity.getString(messageId)
+        ConfirmDialog.showConfirm(activity, message) {
+            // The confirm dialog is closed before the loading dialog appears.
+            it.dismiss()
+            onConfirmed()
+        }
+    }
+
+    private fun createRequestBody(programmeId: Long): AuthorizationProgrammeRequestBody {
+        val requestBody = AuthorizationProgrammeRequestBody()
+        requestBody.programmeId = programmeId
+        return requestBody
+    }
+
+    /**
+     * Closes the loading dialog, then shows the message of a failed result as a toast or runs
+     * onSuccess for a successful one.
+     */
+    private fun handleProgrammeResult(
+        activity: Activity,
+        responseResult: ResponseResult<*>,
+        onSuccess: () -> Unit
+    ) {
+        dismissLoadingDialog()
+        if (!responseResult.isSuccess) {
+            ToastUtils.showToast(activity.application, responseResult.msg)
+            return
+        }
+        onSuccess()
+    }
+
+    private fun showLoadingDialog(activity: Activity) {
+        val message = activity.getString(R.string.handling)
         // Errors from showing the dialog are printed and swallowed, so the request that follows
         // still starts.
         try {
